Each card entry keeps its configuration as a single piece of text. The field comment describes it as a list of two-digit codes, such as "01" for a system card, "02" for a QR-code card and "07" for Bluetooth printing. Nothing in the entity turns that text back into codes, so every caller that needs to know whether a card supports a feature has to pull the string apart itself. A plain substring search is easy to get wrong, for example "1" is found inside "01".

Entries should be able to report their individual config codes and answer reliably whether a given code is present. The stored text and the existing getter must stay exactly as they are.

There is no logic in this class to break. It is a holder for a response code, a description and a list of `InfoListEntity` entries, and every member sits behind a getter and setter that do nothing more. The closest thing to a defect is a gap. `cloudcardConfig` is a `String`, while its field comment says it carries a set of codes written like a JSON array, with seven named meanings. The getter's own comment says outright that no splitting or validation happens.

So a caller that wants to know whether a card is a QR-code card, or whether it supports Bluetooth printing, gets only raw text. Elsewhere in the program the response is built from JSON and its entries are looped over. Any code reacting to card features probably works on that text with something like `contains`. That is where the real bug risk sits: `"[\"01\", \"02\"]".contains("1")` is true, although no code "1" exists.

The obvious alternative the file suggests is to change the field to `List<String>`. I am not doing that. The JSON conversion maps into this class. The class is also handed to a database manager, which probably persists its fields. Changing the field's type could change what deserialises and what is stored, and that may be something a server or saved data depends on. The stored text and `getCloudcardConfig()` therefore stay untouched. I add derived behaviour next to them instead.

The new behaviour is two methods on `InfoListEntity`. `parseCloudcardConfig()` splits the text into codes, and `hasCloudcardConfig(String code)` compares whole codes against that result. I deliberately avoid a `get` or `is` prefix. A JSON library that introspects bean properties would probably treat `getCloudcardConfigList()` as a new property and emit it on serialisation, which would quietly change the wire form. A `has` method and a `parse` method are not bean accessors.

The parsing has to accept the shapes the comment implies. That means brackets, double quotes, spaces after commas, and even the empty item between two commas that the comment itself shows (`"06",,"07"`). It should also accept a bare comma-separated form, in case the text arrives that way. The approach is to split on commas, strip `[`, `]` and `"` from each piece, trim it, and keep only non-empty pieces. A null config returns an empty list rather than null, so a caller can iterate it directly. The result is a fresh list each call when the config is not null, so changing it cannot touch the entry.

Here are some examples under the new lines. With config `["01", "02",,"07"]`, `parseCloudcardConfig()` gives `[01, 02, 07]`, `hasCloudcardConfig("02")` is true and `hasCloudcardConfig("1")` is false. Today the only option is the raw string, and a substring test for "1" on it is true. With config `01,03`, the result is `[01, 03]` and `hasCloudcardConfig("03")` is true. An empty string splits into one empty piece, which is dropped. `[]` likewise gives an empty list. A blank string of spaces trims to nothing and also yields an empty list. `hasCloudcardConfig(null)` returns false instead of throwing. The argument is trimmed, so `" 02 "` still matches.

So that callers do not keep writing "02" by hand, I add public static final constants for the seven codes named in the field comment, each with its short meaning as a comment in the file's style. Static fields are probably ignored by both the JSON mapping and the database layer, so they add nothing to the serialised or stored shape. That still deserves a quick check against how the database manager picks columns.

Three comments also need mending. The file header says there are no derived values, which stops being true. It now says the config codes are the one derived value, split out on request. The getter comment says no splitting happens "here". I reword it so it still says the getter returns the text exactly as set, and points to the two new methods. The field comment gains a line saying the value is kept as raw text and read through those methods. The Chinese description and the example, double comma included, stay as they are, since the parser now deliberately tolerates that form. Adding `ArrayList` and `Collections` to the imports is the only other change.

Everything callers use today behaves identically. `getResponseCode`, `getInfoList` and the config getter and setter are unchanged. `cloudcardState` still defaults to 1. No field changes name, type or initial value.

A test should pin down several results. The JSON-array form with spaces and an empty item parses to `[01, 02, 07]`. The bare comma form parses to its codes. Null, empty, blank and `[]` all give an empty list. `hasCloudcardConfig("1")` is false while `hasCloudcardConfig("01")` is true for `["01"]`. A null argument gives false. Clearing the returned list leaves `getCloudcardConfig()` unchanged. The constants should also be asserted against their two-digit values, so that a typo there is caught.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a code, a description and a list of card entries, each a nested
  * InfoListEntity carrying id, product, issuer, link, image, area, config, holder and state values.
- * Every member is a plain field behind a getter and setter pair, with no checks, copies or derived
- * values, so whatever a caller sets is exactly what a later getter returns.
+ * Every member is a plain field behind a getter and setter pair, with no checks or copies, so
+ * whatever a caller sets is exactly what a later getter returns. The only derived values are the
+ * config codes, which an entry splits out of its stored config text on request.
  */
 package com.draledor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudCardMsg {
@@ -57,6 +60,35 @@
      */
     public static class InfoListEntity {
         /**
+         * 系统卡
+         */
+        public static final String CONFIG_SYSTEM_CARD = "01";
+        /**
+         * 二维码卡
+         */
+        public static final String CONFIG_QRCODE_CARD = "02";
+        /**
+         * 被扫卡
+         */
+        public static final String CONFIG_SCANNED_CARD = "03";
+        /**
+         * 实体卡
+         */
+        public static final String CONFIG_PHYSICAL_CARD = "04";
+        /**
+         * 金融IC卡
+         */
+        public static final String CONFIG_IC_CARD = "05";
+        /**
+         * 贴纸卡
+         */
+        public static final String CONFIG_STICKER_CARD = "06";
+        /**
+         * 蓝牙打印
+         */
+        public static final String CONFIG_BLUETOOTH_PRINT = "07";
+
+        /**
          * 云上卡Id
          */
         private String cloudcardId;
@@ -93,7 +125,7 @@
         /**
          * 云上卡配置 ["01", "02", "03", "04", "05",
          * "06",,"07"]//01-系统卡、02-二维码卡、03-被扫卡、04-实体卡、05-金融IC卡、06-贴纸卡、07-蓝牙打印
-         *
+         * 保存为原始文本，用 parseCloudcardConfig / hasCloudcardConfig 读取各个代码
          */
         private String cloudcardConfig;
         /**
@@ -178,8 +210,9 @@
         }
 
         /**
-         * Config is one String, not a list, so any codes it carries stay in whatever text form the
-         * caller set; no splitting or validation happens here.
+         * Config is stored as one String, not a list, so this getter returns it in whatever text
+         * form the caller set; parseCloudcardConfig and hasCloudcardConfig split it into codes on
+         * request without changing it.
          */
         public String getCloudcardConfig() {
             return cloudcardConfig;
@@ -187,6 +220,37 @@
 
         public void setCloudcardConfig(String cloudcardConfig) {
             this.cloudcardConfig = cloudcardConfig;
+        }
+
+        /**
+         * Splits the config text into its individual codes. Brackets, double quotes and spaces are
+         * ignored and empty items between commas are skipped, so ["01", "02",,"07"] and 01,02,07
+         * both give [01, 02, 07]. A null or blank config gives an empty list. The returned list is
+         * new on every call, so changing it leaves the stored config alone.
+         */
+        public List<String> parseCloudcardConfig() {
+            if (cloudcardConfig == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<String>();
+            for (String part : cloudcardConfig.split(",")) {
+                String code = part.replace("[", "").replace("]", "").replace("\"", "").trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether the config lists the given code, such as CONFIG_QRCODE_CARD. Codes are
+         * compared whole, so "1" does not match "01"; a null code gives false.
+         */
+        public boolean hasCloudcardConfig(String code) {
+            if (code == null) {
+                return false;
+            }
+            return parseCloudcardConfig().contains(code.trim());
         }
 
         public String getUsername() {
